The election tests only cover a master that loses its ZooKeeper session. Nothing checks the ordinary case of a master being shut down on purpose, for example during a rolling restart, while a standby waits. I want a test that starts a fresh pair of clustered servers, stops the elected one, and requires the other to take over, answer ping and leave the stopped one's port closed.

Today the configuration holds two ha entries sharing the in-process ZooKeeper and one nozk entry pointing at a dead port. The first test picks the serving ha server as master and forces a session expiry through the testable ZooKeeper handle. It then waits for the standby to serve and publish. The second test only covers the unreachable case. The handover that happens most in practice, an operator calling stop0 on the master, is never exercised. A server that shut down its listener but kept its election node would pass every existing check while leaving the cluster without a serving node.

The obvious shortcut is to reuse the ha entries at indices 0 and 1, but I avoid that. The first test stops only the new master. The old master is left as it is after its session expiry, and it probably still takes part in the ha election in the background. Depending on test order, that leftover could win again and bind one of the ha ports. So I add two entries named handover that share the same connect string, with their own free ports. They have their own election under a separate service name. I append them after nozk so the existing indices 0, 1 and 2 used by serve keep their meaning, and the new servers are serve(3) and serve(4).

The new test mirrors the opening of the expiry test. It awaits either server serving, pauses 500 ms, splits master from standby, and asserts the standby neither serves nor accepts. Then it calls stop0 on the master. I do not assert right after stop0 that the master has stopped, because I have not checked that stop0 is synchronous. Instead I await the standby serving, ping it, and await the master being neither serving nor accepting. I leave out a check on the master node's content: the published helper is fixed to the ha path, and widening it would change the expiry test as well. Serving and answering ping are what the change needs to pin down. Finally the standby is stopped so the test cleans up after itself.

For an example, say serve(3) wins. Under the present file nothing at all happens for the handover entries; there is no case that stops a master regularly. Under the new test, after stop0 on serve(3) the await on serve(4).isServing must become true within the 20-second limit of await. pingTcp on serve(4)'s port must then return port 1, the value the other tests expect from the test processor. And accepts on serve(3)'s port must become false. If the shutdown does not give up leadership, the test fails on the first await instead of hanging, since await fails after 20 seconds and the test has a 60-second timeout.

The file's opening comment describes the configuration and each test, so it has to mention the handover pair and the third test. The comment in configure about where the connect string goes needs the same update. The serve comment listing indices is extended to name 3 and 4 as handover.

@@ -1,11 +1,13 @@
 /*
- * Runs an in-process ZooKeeper and a configuration with two servers named ha that share it, plus
- * one named nozk whose zkUrl points at a free port with nothing behind it. The first test starts
- * both ha servers and waits until one serves. It checks that only that one answers ping and writes
- * its ID into the master node, then expires its ZooKeeper session. It then waits for the standby
- * to serve and publish while the old master stops serving and accepting. The second test checks
- * that a server that cannot reach ZooKeeper serves anyway. Reflection reads each server's private
- * zkDao to reach its Curator client.
+ * Runs an in-process ZooKeeper and a configuration with two servers named ha that share it, two
+ * named handover that share it as well, plus one named nozk whose zkUrl points at a free port
+ * with nothing behind it. The first test starts both ha servers and waits until one serves. It
+ * checks that only that one answers ping and writes its ID into the master node, then expires
+ * its ZooKeeper session. It then waits for the standby to serve and publish while the old master
+ * stops serving and accepting. The second test checks that a server that cannot reach ZooKeeper
+ * serves anyway. The third test stops the elected handover server the regular way and waits for
+ * the other one to take over. Reflection reads each server's private zkDao to reach its Curator
+ * client.
  */
 package com.torrinex.rtp.server;
 
@@ -46,11 +48,14 @@
     @BeforeClass
     public static void configure() throws Exception {
         // TestingServer starts an in-process ZooKeeper on a free port, and its connect string goes
-        // into both ha entries.
+        // into both ha entries and both handover entries. The handover pair has its own election,
+        // so the ha servers left behind by the expiry test cannot interfere with it.
         zk = new TestingServer();
         RegisterServiceTestSupport.initConfig("<rtp centerEnable=\"false\">"
                 + server("ha", freePort(), zk.getConnectString()) + server("ha", freePort(), zk.getConnectString())
-                + server("nozk", freePort(), "127.0.0.1:" + freePort()) + "</rtp>");
+                + server("nozk", freePort(), "127.0.0.1:" + freePort())
+                + server("handover", freePort(), zk.getConnectString())
+                + server("handover", freePort(), zk.getConnectString()) + "</rtp>");
     }
 
     @AfterClass
@@ -62,7 +67,7 @@
     /** A server of the configuration's index-th server entry, serving the test processor. */
     private static Server serve(int index) {
         // The index follows the order of the server entries in the configuration: 0 and 1 are ha,
-        // and 2 is nozk.
+        // 2 is nozk, and 3 and 4 are handover.
         Server server = new Server(Environment.getInstance().getConfigInfo().getServerList().get(index));
         server.init();
         server.registerProcessor(new RegisterService.AsyncProcessor<RegisterServiceTestSupport>(new RegisterServiceTestSupport()));
@@ -138,4 +143,26 @@
         assertEquals(1, pingTcp(manager, server.getServerInfo().getPort(), SERVICE).getPort());
         server.stop0();
     }
+
+    @Test(timeout = 60000)
+    public void stoppingTheMasterHandsOverToTheStandby() throws Exception {
+        Server a = serve(3);
+        Server b = serve(4);
+        await(() -> a.isServing() || b.isServing());
+        // As in the expiry test, the pause lets a second server show itself if it wrongly starts
+        // serving too.
+        Thread.sleep(500);
+        final Server master = a.isServing() ? a : b;
+        final Server standby = a.isServing() ? b : a;
+        assertFalse(standby.isServing());
+        assertFalse(accepts(standby.getServerInfo().getPort()));
+
+        // A regular shutdown of the master, unlike a lost session, is expected to give up its
+        // leadership, so the standby takes over.
+        master.stop0();
+        await(standby::isServing);
+        assertEquals(1, pingTcp(manager, standby.getServerInfo().getPort(), SERVICE).getPort());
+        await(() -> !master.isServing() && !accepts(master.getServerInfo().getPort()));
+        standby.stop0();
+    }
 }
